A successful balance reply that lacks a single account field currently loses more than that field: everything that would have been read after it stays unset too, and the caller gets a response that looks normal. One absent limit can therefore hide the phone numbers. An absent field should cost only itself, with every field the server did send still filled in. Callers should also be able to ask, after a reply is parsed, which account fields were absent, so that an incomplete reply can be told from a complete one. Complete replies must give the same result as today.

parseResponse reads the account fields in a fixed order, uid first and phoneNos last, and takes each one with getString. That method throws when the key is absent. The whole sequence sits in one try whose catch block is empty, so the first absent key ends the reading and the half-filled response is returned. The comment above the return statement says as much. How much a caller loses depends on where the gap falls in the order, which has nothing to do with how important the missing field is.

Take a reply with rCode 0 and every key present except bLimit, where phoneNos is "111|222". Today uid, balance and aLimit are set, then the read of bLimit throws, and limit, uLimit, daySum, needPsd, fastPayData, initial and phoneNos are never assigned although the server sent all of them. With the new reading only bLimit stays unassigned, phoneNos becomes an array of "111" and "222", and the list of absent fields holds the one name bLimit. The worst case is a reply without uid: today it yields nothing beyond rCode, whereas afterwards it yields every account field but uid.

The repair belongs at the level of the single field. I want one small private method that checks has for a name, records the name if it is absent, and otherwise calls getString as now. Keeping getString for present keys matters, because a present value then goes through exactly the conversion it goes through today, including an explicit JSON null. Such a key counts as present, since has answers true for it, and it is therefore not listed as absent. Wrapping each read in its own try would also work, but it would repeat the same empty catch many times and would mix absent keys with other failures.

I could use optString with an empty default, but that would put an empty string where the field is left alone today, and a caller testing for null could be misled. I don't know from here whether AccountInfoResponse gives its fields initial values. It probably doesn't, but I can avoid depending on it: the helper takes the field's current value and hands it back when the key is absent. An absent field then ends up exactly as it does now, whatever it starts as.

needPsd needs a little more care because it is converted. Boolean.valueOf of a null string is false, so passing an absent value straight through would overwrite whatever the response starts with. I read the string first and convert only when there is one. The rule for present values stays as the comment there describes it, so "1" still gives false. phoneNos needs no such guard, since TextUtils.isEmpty already accepts null and skips the splitting.

Filling in the rest is only half the need, because a null balance with rCode 0 still says nothing about why. Writing a message into errorMsg on a successful reply would be tempting, but callers may well treat a non-empty errorMsg as failure, so I leave it alone. The processor keeps the names itself and offers them through getMissingFields, which returns a copy so that nobody can alter the internal list. The names appear in the order in which the fields are read.

That makes the processor hold a result between calls, so the list has to be emptied at the start of every parse, before the JSON is even constructed. Otherwise a complete or unreadable second reply would inherit names from the first. AccountInfoRequest creates a new AccountInfoProcessor when it hands one out, so sharing one between threads is probably not a concern. A caller who wants the list has to keep hold of the processor as its own type, which is a limit I accept in order to leave the response class alone.

Other failures keep their present handling. Text that is not JSON still gives null, and a reply without rCode still gives a response with no account field set; in both cases the list is empty, because no account field was looked for. The documentation of the accessor should say that an empty list does not by itself prove a complete reply. The comment above the return becomes false as written, so it has to describe what can still cut reading short, and the file header should mention the new behaviour.

Tests should pin the bLimit and uid cases above, a complete reply with an empty list, and a reply lacking only needPsd that still delivers fastPayData, initial and phoneNos. One more should parse an incomplete reply and then a complete one on the same processor and expect the list to be empty afterwards. A last one should change the returned list and check that asking again gives the original names.

@@ -1,7 +1,8 @@
 /*
  * Handles the balance query. buildBody turns an AccountInfoRequest into a body with cmd, phoneNo
  * and uid. parseResponse turns the server's JSON reply into an AccountInfoResponse, reading the
- * account fields only when rCode is 0 and errorMsg otherwise.
+ * account fields only when rCode is 0 and errorMsg otherwise. An account field absent from the
+ * reply is skipped without affecting the others, and getMissingFields lists it.
  */
 package com.calmeto.android.api;
 
@@ -11,12 +12,19 @@
 import com.calmeto.android.request.RequestParams;
 import com.calmeto.android.request.RequestSender;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 余额查询
  */
 public final class AccountInfoProcessor extends RequestSender {
+	// Account fields absent from the last parsed reply, in reading order.
+	private final List<String> missingFields = new ArrayList<String>();
+
 	public AccountInfoProcessor(String merchantNo, String RestUrl) {
 		super(merchantNo, RestUrl);
 	}
@@ -36,6 +44,7 @@
 	public final BaseResponse parseResponse(String jsonResult) {
 		AccountInfoResponse response = null;
 		JSONObject jsonObject = null;
+		missingFields.clear();
 		try {
 			// If the text doesn't parse as JSON, response is still null when the catch runs, so
 			// callers get null rather than an error response.
@@ -43,21 +52,24 @@
 			response = new AccountInfoResponse();
 			response.rCode = jsonObject.getInt("rCode");
 			if (response.rCode == 0) {
-				response.uid = jsonObject.getString("uid");
-				response.balance = jsonObject.getString("balance");
-				response.aLimit = jsonObject.getString("aLimit");
-				response.bLimit = jsonObject.getString("bLimit");
-				response.limit = jsonObject.getString("limit");
-				response.uLimit = jsonObject.getString("uLimit");
-				response.daySum = jsonObject.getString("daySum");
+				response.uid = readField(jsonObject, "uid", response.uid);
+				response.balance = readField(jsonObject, "balance", response.balance);
+				response.aLimit = readField(jsonObject, "aLimit", response.aLimit);
+				response.bLimit = readField(jsonObject, "bLimit", response.bLimit);
+				response.limit = readField(jsonObject, "limit", response.limit);
+				response.uLimit = readField(jsonObject, "uLimit", response.uLimit);
+				response.daySum = readField(jsonObject, "daySum", response.daySum);
 				// Boolean.valueOf gives true only for "true" in any case, so "1" or "yes" give
 				// false.
-				response.needPsd = Boolean.valueOf(jsonObject.getString("needPsd"));
-				response.fastPayData = jsonObject.getString("fastPayData");
-				response.initial = jsonObject.getString("initial");
+				String needPsdStr = readField(jsonObject, "needPsd", null);
+				if (needPsdStr != null) {
+					response.needPsd = Boolean.valueOf(needPsdStr);
+				}
+				response.fastPayData = readField(jsonObject, "fastPayData", response.fastPayData);
+				response.initial = readField(jsonObject, "initial", response.initial);
 				
 				// "phoneNos" is a '|'-separated list
-				String phoneNosStr = jsonObject.getString("phoneNos");
+				String phoneNosStr = readField(jsonObject, "phoneNos", null);
 				if (!TextUtils.isEmpty(phoneNosStr)) {
 					if (phoneNosStr.contains("|")) {
 						response.phoneNos = phoneNosStr.split("\\|");
@@ -71,8 +83,25 @@
 			}
 		} catch (Exception ex) {
 		}
-		// getString throws on a missing key, so the reply is returned holding only the fields read
-		// before that key; for example, without phoneNos every other field is set.
+		// Absent account fields don't throw. Any other failure returns the reply holding only what
+		// was read before it; for example, without rCode no account field is set.
 		return response;
 	}
+
+	/**
+	 * Names of the account fields absent from the last parsed reply. Also empty when no account
+	 * field was looked for, as with an error reply or unreadable text.
+	 */
+	public List<String> getMissingFields() {
+		return new ArrayList<String>(missingFields);
+	}
+
+	// Returns current and notes the name when the reply has no such key.
+	private String readField(JSONObject json, String name, String current) throws JSONException {
+		if (!json.has(name)) {
+			missingFields.add(name);
+			return current;
+		}
+		return json.getString(name);
+	}
 }
